In multi mode the select list lets the student mark any number of rows. A screen that wants "choose up to three" has to count the marked items and block the extra tap itself, before the list sees it.

Let a multi-select list be given an upper limit. Once it is reached, tapping an unselected row must leave it unselected, and the concrete list must be able to react, for example with a hint. Deselecting always works. Screens should also be able to read how many items are selected. Without a limit, and in single mode, selection behaves as it does today.

In multi mode, `clickTag` does one thing to the tapped item: it sets the flag to the opposite of `getSelected()`. Nothing on that path looks at the other items, so the number of selected rows can grow to the size of the list. The adapter also offers no count. It has `getSelectIndex` and `getSelectSingle`, and both are about the single selected row, which multi mode never sets in that branch.

A screen with a maximum therefore has to walk the data before forwarding the tap, and repeat the rule that deselecting is still allowed. That rule belongs next to the toggle, because only there is it known whether a tap is about to select or deselect. I put the limit in the adapter as `maxSelect`, with 0 meaning no limit, in the same manner as `selectIndex` uses -1 for none.

I make it a settable property and not a third constructor argument. The constructors take a layout and the mode, and a limit may well depend on the content being shown, so it should be possible to set it after construction. The adapters I know of that extend this class pass only a layout resource, which puts them in single mode, so they need no adjustment.

The count comes from the items' own flags each time it is needed. A running counter would be cheaper, but it would go wrong as soon as the data is replaced or a screen sets a flag on an item directly. Items that arrive already selected also have to count towards the limit, and reading the flags gives that for free. The scan runs only when a limit is set and an unselected row is tapped, so an unlimited list does no extra work. `getSelectCount` is public so a screen can show its progress. In single mode it answers 0 or 1 from `getSelectSingle`, because there the index decides what is selected and the flags may not agree with it after `setSelectIndex`.

Take five items with items 0 and 3 selected, and a wanted maximum of 2. Under the present lines a tap on position 1 flips its flag from false to true and three items are selected. With `maxSelect` at 2, the count is 2, 2 >= 2 holds, and item 1 stays false. A tap on position 3 then turns that item off without consulting the limit, the count falls to 1, and a second tap on position 1 selects it. With `maxSelect` at 0 the first tap selects item 1 exactly as it does now.

A refused tap still needs care in two respects. If the row contains a view that checks itself when touched, it would show a tick that the data does not have. So I rebind the row in that case too: `convert` passes `item.getSelected()` in multi mode, which puts the view back. The header count is added to the position there, as `convert` subtracts it when it works out the data position.

The other respect is telling the student why nothing happened. Returning a boolean from `clickTag` would do it, but the method is public and a Kotlin subclass that overrides it would probably stop compiling with a changed return type. An empty protected method, `onSelectLimit`, avoids that: a concrete adapter overrides it if it wants to show something, and the rest ignore it. It receives the limit so the message can name the number.

Lowering the limit below the present count does not deselect anything. Choosing which items to drop would be a guess, so the existing selection stands and further selecting is refused until enough rows are turned off; the comment on the setter says so. A negative limit behaves like 0, since the check asks for `maxSelect > 0`. In single mode the limit is never read, and the class comment needs to mention the limit beside the description of multi mode.

Tests should pin the example above: the refused tap leaves the flag false and calls `onSelectLimit` once with 2, deselecting at the limit works without that call, and the freed place can be used again. Further cases are a list whose items start out selected, a limit lowered below the count, and a limit of 0 under which every item can be selected. For single mode, `getSelectCount` should be 0 with index -1 and 1 after a tap, even when a limit has been set.

@@ -13,13 +13,15 @@
 
 /**
  * List with a selection: single mode keeps one selected row (selectIndex, -1 = none);
- * multi mode toggles each item's own selected flag. Java, so that getSelectSingle() is
+ * multi mode toggles each item's own selected flag, with at most maxSelect items selected
+ * by tapping (0 = no limit). Java, so that getSelectSingle() is
  * platform-typed: callers read it both as nullable and as the item type.
  */
 public abstract class SelectAdapter<T extends SelectInterface, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     private final boolean multSelect;
     private int selectIndex = -1;
+    private int maxSelect = 0;
 
     public SelectAdapter(int layoutResId) {
         this(layoutResId, false);
@@ -34,12 +36,34 @@
         return multSelect;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Multi mode only: how many items can be selected by tapping, 0 or less = no limit.
+     * Items already selected stay so, even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /** How many items are selected; 0 or 1 in single mode. */
+    public int getSelectCount() {
+        if (!multSelect) return getSelectSingle() == null ? 0 : 1;
+        int count = 0;
+        for (T item : getData()) {
+            if (item.getSelected()) count++;
+        }
+        return count;
     }
 
     /** The selected item, null when none is selected. */
@@ -51,7 +75,14 @@
         List<T> data = getData();
         if (position < 0 || position >= data.size()) return;
         if (multSelect) {
-            data.get(position).setSelected(!data.get(position).getSelected());
+            T item = data.get(position);
+            if (!item.getSelected() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                // Rebind, so that a view that checked itself on the tap is put back.
+                notifyItemChanged(position + getHeaderLayoutCount());
+                onSelectLimit(maxSelect);
+                return;
+            }
+            item.setSelected(!item.getSelected());
         } else {
             int old = selectIndex;
             if (old >= 0 && old < data.size()) data.get(old).setSelected(false);
@@ -74,5 +105,9 @@
         convert(helper, item, multSelect ? item.getSelected() : position == selectIndex);
     }
 
+    /** Called when a tap selects nothing because maxSelect items are selected already. */
+    protected void onSelectLimit(int maxSelect) {
+    }
+
     public abstract void convert(VH helper, T item, boolean isSelect);
 }
